The category list asks for the next page whenever the scroll state changes, as long as more data exists and no request is already running. It does not matter where the user is in the list. Touching the list near the top, or flinging in the middle of the first page, already fetches page two. Paging should start only when the user gets close to the end of what is loaded. How close should be adjustable per screen, with a sensible default. Otherwise pages are fetched long before anyone could see them, which wastes requests and data.

Today onScrollStateChanged takes the first child of the LinearLayoutManager and parses its tag into a position. It then calls loadMore with that position, the child count and the adapter's item count. loadMore accepts all three arguments but never reads them. It returns only when hasMorezzbb is false or isLoadingMore is true. Otherwise it sets isLoadingMore and calls tixing.requestNextPage with nextPageKey. So any state change can trigger the next page: starting a drag, settling, or a fling ending at the very top. The position information is already gathered and passed in, then thrown away. That is the gap.

The fix belongs in loadMore, because that is where the three numbers arrive. I compute the last visible position as FirstVisiblePosition + VisibleItemCount - 1. The number of items still below it is then TotalItemCount - 1 minus that position. If that remainder is within a threshold, the request goes ahead. If not, loadMore returns before touching isLoadingMore. This ordering matters. If the flag were set and no request followed, nothing would ever clear it, and paging would stall for good. So the new check sits after the hasMorezzbb and isLoadingMore guards and before the flag is set.

For the threshold I use a per-listener value that defaults to a named constant of 5. It can be changed through a setter or through a second constructor that takes it directly. The existing single-argument constructor stays, so the page that creates the listener with new ScrollPagingListener(this) still compiles. It now gets the default threshold. A negative threshold would mean "never load, even at the last item", which is a trap rather than an option, so the setter rejects it with IllegalArgumentException. Zero is allowed and means "wait until the last item is on screen".

I considered another route. I could ask the layout manager for its last visible position instead of relying on the tag. But the file consistently treats the first child's tag as the position, both here and for the zhiding toggle in onScrolled. Mixing two notions of position in one class would invite off-by-header bugs. The tag probably holds the adapter position of the item. If some rows are headers with a different tag scheme, that still has to be checked against the adapter. I keep to what the class already trusts and build on the numbers it already passes.

Two examples, with the default threshold of 5. First, 40 items are loaded, the first child is tagged 10 and 8 children are laid out. The last visible position is 17 and 22 items remain. Today that scroll-state change requests the next page. With the change it returns without requesting, and isLoadingMore stays false. Second, with the same 40 items, the first child is tagged 30 and 8 children are visible. The last visible position is 37 and 2 items remain, which is within 5, so the next page is requested as it is today.

Edge cases. If TotalItemCount is zero or less, I treat the list as at its end and let the request through. That keeps today's behaviour in a state that should not really occur while children exist. It is better than risking a list that can never start paging. A short list whose whole content fits on screen gives a remainder near zero, so it still loads more, as before. The unused size and page locals stay. They are not part of this change.

The header comment promises that a state change may ask tixing for the next page, guarded only by isLoadingMore and hasMorezzbb. That is no longer the whole truth, so it needs to mention closeness to the end. The short comment in onScrollStateChanged says the next page loads when there are children. It should now say that this is where we decide whether to load, since the decision moves into loadMore.

A test should drive loadMore directly with a fake owner and count requestNextPage calls. With 40 total, first 10 and 8 visible, nothing is requested and isLoadingMore stays false. With first 30, exactly one request is made. Setting the threshold to 0 should block the second case until the last visible position reaches 39. A negative value passed to the setter or the two-argument constructor should throw.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener for a CategoryPlainPage list. Each scroll clears scrollChangeDoing, reposts a
  * delayed message and toggles zhiding from the first visible child's tag. Each scroll-state change
- * may ask tixing for the next page with the stored nextPageKey, guarded by isLoadingMore and
- * hasMorezzbb.
+ * may ask tixing for the next page with the stored nextPageKey, guarded by isLoadingMore,
+ * hasMorezzbb and by how close the last visible child is to the end of the adapter.
  */
 package com.lormemex.zsq.net.goods;
 
@@ -11,8 +11,31 @@
 import android.view.View;
 
 class ScrollPagingListener extends RecyclerView.OnScrollListener {
+    // 默认在距离列表末尾不超过该条数时才加载下一页
+    static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
     final CategoryPlainPage owner;
+    // Number of items that may still lie below the last visible child when the next page is
+    // requested. Zero waits until the last item is on screen.
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     ScrollPagingListener(CategoryPlainPage owner) { this.owner = owner; }
+
+    ScrollPagingListener(CategoryPlainPage owner, int loadMoreThreshold) {
+        this(owner);
+        setLoadMoreThreshold(loadMoreThreshold);
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -56,7 +79,7 @@
                 LinearLayoutManager myLayout = (LinearLayoutManager) layoutManager;
                 int childNum = myLayout.getChildCount();
                 if(childNum>0) {
-                    // 有子view时才加载下一页
+                    // 有子view时才判断是否需要加载下一页
                     View v = myLayout.getChildAt(0);
                     if(v.getTag()==null) return;
 
@@ -76,6 +99,11 @@
                 return;
             }
 
+            if (!isNearEnd(FirstVisiblePosition, VisibleItemCount, TotalItemCount)) {
+                // 距离末尾还远,暂不加载;不设置isLoadingMore
+                return;
+            }
+
             // Set before the request, so later state changes return early until the flag is
             // cleared.
             owner.isLoadingMore = true;
@@ -84,5 +112,16 @@
             owner.tixing.requestNextPage(owner.nextPageKey);
 
         }
+
+        // The last visible position is the first tagged position plus the visible children,
+        // minus one. An empty adapter counts as being at the end.
+        boolean isNearEnd(int firstVisiblePosition, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount <= 0) {
+                return true;
+            }
+            int lastVisiblePosition = firstVisiblePosition + visibleItemCount - 1;
+            int remaining = totalItemCount - 1 - lastVisiblePosition;
+            return remaining <= loadMoreThreshold;
+        }
     }
 ;
